The bank notification is posted the same way at every hour, so one that comes due in the middle of the night can sound and wake the player over a game event. Between 22:00 and 08:00 device local time it should arrive silently, still appearing in the shade with the same content and tap behaviour. Daytime bank notifications should alert as they do now.

Today showNotification finishes its builder chain with a default priority, the click intent and auto-cancel, then calls notify with NOTIFICATION_ID. Nothing there looks at the time. NotificationWorker calls showNotification when the bank work runs, and that moment probably follows from when the player left the game, so it can easily fall at night. Whether the post makes a sound is then probably decided by the channel, which knows nothing about the hour either.

I want the night post to stay visible and only lose its alert. Skipping it would lose the reminder altogether, and delaying it would mean touching the scheduling, which is a larger change with its own corner cases. A second, low-importance channel is also tempting, but players who have switched off the current channel would start receiving night posts through the new one, and the channel set-up is shared with the artifact and follow-up generators. Marking just this one notification avoids both problems.

NotificationCompat can do that through grouping: a group member whose alert behaviour is GROUP_ALERT_SUMMARY leaves sound and vibration to the group's summary. If the bank notification joins a group of its own and no summary is posted for it, it arrives without an alert. I prefer this to a dedicated silent setter because the name of that setter depends on the version of the core library, which I would have to check. The group behaviour takes effect from API 26. On older versions sound has to be requested on the builder, and this one probably never asks for it, but that deserves a look on an old device.

The hour check belongs in a small function that takes the hour as an Int, so it can be tested without a clock. The range crosses midnight, so it has to be an "or" of two comparisons: at or after 22, or before 8. With the clock at 23:30 the hour is 23; at present the notification is posted with its normal alert, while with the check it joins the quiet group and makes no sound. At 08:00 the hour is 8, neither comparison holds, and the builder goes to notify exactly as it does today. Calendar.getInstance() uses the device's default time zone, which is the one the player sleeps by, and java.util.Calendar works on every API level without further support.

The artifact and follow-up generators use only the companion's channel, builder and click intent helpers, so their notifications keep alerting at night; this concerns the bank alone. Tests should pin the edges of the hour check: 21 and 8 are not quiet, while 22, 0 and 7 are. A device check should confirm that a night post shows up silently, opens the game when tapped, and that a later daytime post under the same id alerts again, since each post starts from a fresh builder.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.telvorix.evolution.R
+import java.util.Calendar
 
 class BankNotificationGenerator(private val context: Context) : BaseNotificationGenerator(
     context = context,
@@ -46,6 +47,13 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // A group member with GROUP_ALERT_SUMMARY leaves the alert to the summary of its group.
+            // No summary is posted for this group, so the notification arrives without a sound.
+            builder
+                .setGroup(QUIET_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -77,6 +85,27 @@
          * Action set on every click intent built by getOnClickIntent.
          */
         const val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
+
+        /**
+         * First hour of the day, in device local time, at which the bank notification is silent.
+         */
+        private const val QUIET_HOURS_START = 22
+        /**
+         * First hour of the day, in device local time, at which the bank notification alerts again.
+         */
+        private const val QUIET_HOURS_END = 8
+        /**
+         * Group used only to silence the bank notification. Posting a summary for it would bring
+         * the alert back.
+         */
+        private const val QUIET_GROUP = "bank_quiet"
+
+        /**
+         * Tells whether the given hour of the day (0 to 23) lies in the quiet hours. The range
+         * crosses midnight, so an hour belongs to it when it is in either part.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
 
         fun createNotificationChannel(context: Context) {
             // Create the NotificationChannel, but only on API 26+ because
